On the new-building list screen, calling observeData more than once for the same view registers a second full set of observers. Every later value then reaches the view twice, and a value already held is delivered again. Repeating the call should be harmless, with each value arriving once, while binding to a different view or view model must still work as it does today.

observeData passes a freshly created Observer to each observe call, as the getNewBuildings registration at the top of the method shows. LiveData recognises a repeated registration by the observer instance, so a new anonymous object never matches one that is already there. Nothing in the method remembers that it has run, so a second call for the same view stacks another set on top of the first. The doubling lasts until the view's lifecycle is destroyed, because only then does LiveData drop those observers by itself.

Take one started view and two calls to observeData, followed by one NewBuildingModel from the view model. Under the present lines showNewBuildings runs twice with the same model; if the view appends pages, which I have not checked, its rows would probably be doubled. If the model is already held when the second call comes, the new observer receives it straight away, so the view handles an old result again. With the new lines the second call returns before it reaches any observe call, and the model arrives once in both situations.

I remember the view and the view model that the observers were last registered for, and return early when both are still the current ones. Clearing the view's observers and registering again is the obvious alternative, but it would still replay the held value, and it could take away observers that other code registered with the same owner. Keeping each observer in a field would let LiveData ignore the repeat, but it means rearranging every registration for the same result. A plain boolean is too coarse: if the presenter were given another view or another view model, it would block a registration that works today. Comparing both references by identity keeps that case, so moving from one view to a second one registers again.

The check also requires both current references to be non-null. Without that, a call made before anything is attached would match the initially empty fields and return quietly, hiding a mistake that fails today. The presenter now holds one more reference to the view, which should not matter as long as it lives no longer than its activity; NewBuildingListActivity and SimpleNewBuildListActivity each have it as their own presenter type, so that is probably the case. One thing still to check is that no other code removes these observers by hand and counts on observeData to restore them, since the repeat no longer does so. Only the last pair is remembered, so going back to an earlier view that is still alive would register again, as it does now.

The header comment should state the new guarantee, because it is where observeData's contract is described. A test should call observeData twice with a started owner, post one value to each stream and expect one call per view method. A second should swap the view and expect the new one to receive values, and a third should hold a value before the repeated call and expect no second delivery.

@@ -3,7 +3,8 @@
  * buildings, tags, line stations, banner ads and secondary ads to the view's lifecycle, and each
  * value, null included, goes to its own view method. The load methods only forward their arguments
  * to the view model and register nothing, so results reach the view only once observeData has
- * registered the observers.
+ * registered the observers. Calling observeData again for the same view and view model registers
+ * nothing more, so each value still reaches the view once.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.counselor;
 
@@ -24,7 +25,27 @@
                 NewBuildingListViewModel> implements NewBuildingListContract.Presenter {
     public int pageIndex = 1;
 
+    // The view and view model that the observers were last registered for.
+    private NewBuildingListContract.View2 observedView;
+    private NewBuildingListViewModel observedViewModel;
+
+    // False while nothing is attached, so that calling observeData too early still fails loudly.
+    private boolean hasObserversForCurrentView() {
+        return view != null
+                && viewModel != null
+                && observedView == view
+                && observedViewModel == viewModel;
+    }
+
     public void observeData() {
+        // The observers below are new objects on every call, so LiveData cannot tell that they
+        // repeat an earlier registration and would deliver each value once per call.
+        if (hasObserversForCurrentView()) {
+            return;
+        }
+        observedView = view;
+        observedViewModel = viewModel;
+
         // Every observer uses the view as lifecycle owner, so updates wait while it is stopped and
         // the latest value is delivered when it starts again.
         viewModel.getNewBuildings().observe(view, new Observer<NewBuildingModel>() {
